When the server rejects or drops the upload of locally read messages for one channel, that channel is passed over for the rest of the sync, while the sync still reports success. A brief hiccup therefore leaves its read status unsent. Give each failed channel one more attempt within the same sync, once all the others have had their turn. The reported result should stay as it is.

The loop in `syncData` calls `uploadChannelLocalReads` for each entry and learns nothing from it, because the function returns no value. Inside, the `Result.Failure` branch holds only a TODO. A channel whose request fails is treated just like one that went through: the loop moves on and `syncData` returns `Result.Success(MessagesReadStatusUploadResult)`. The IDs probably stay in the local-reads store and wait for a later sync, so nothing is lost, but the server's view of that channel stays stale until then, even if the fault lasted only a moment.

The smallest useful piece of information is whether an entry still needs sending, so I let `uploadChannelLocalReads` return a Boolean. `syncData` remembers the channel ID and message IDs of every entry that comes back false and goes through those once more after the main loop. I prefer that to repeating the request straight away in the failure branch: the time spent on the remaining channels gives a short fault a chance to clear, and no channel's first attempt is held up by the second attempt of a troubled one ahead of it. Turning the failure into a failed sync result would be the other obvious way to deal with the TODO, but it would change what callers receive, and one bad channel would then colour the whole sync.

Take channel A with m1 and m2, and channel B with m3, where B's first request fails. Today two requests go out, B's failure is ignored and success is returned. With the second round, A and B are sent as before, then B is sent again with m3; if that works, the ordinary success branch runs for it. If it fails again, the return value is dropped and the outcome matches today's. With no connection at all, the same two channels cost four requests instead of two. I accept that because the extra work is capped at one attempt per failed channel, with no open-ended loop.

An entry with an empty ID list has to return true, since there is nothing to resend and it must not land in the second round. The second attempt uses the IDs from the first, so messages read in the meantime are not swept in. A request that reached the server but lost its answer will deliver the same IDs twice; marking a message read twice is probably harmless, and a later sync would likely resend them anyway. The comment saying that the `Result` is not passed back to `syncData` needs adjusting, as its success or failure now is.

A test should pin down the order A, B, B when B fails once, and a single request per channel when everything succeeds. It should also check that a channel failing twice gets exactly two requests while `syncData` still returns success, and that an empty entry triggers no request in either round.

@@ -49,14 +49,28 @@
         val accountID = authQueryService.authLoginInfo.accountID
         val channelsLocalReadsMessages = channelLocalReadMessagesQueryService.getChannelLocalReadMessages()
 
+        // Channel IDs with the message IDs whose upload failed in the first round.
+        val failedUploads = mutableListOf<Pair<String, List<String>>>()
+
         // Channels are handled in sequence; each upload suspends until its response arrives before
         // the next channel starts.
         for(messages in channelsLocalReadsMessages) {
-            uploadChannelLocalReads(
+            val isUploaded = uploadChannelLocalReads(
                 accountID,
                 channelID = messages.channelID,
                 messages.messageIDs
             )
+
+            if (!isUploaded) {
+                failedUploads.add(messages.channelID to messages.messageIDs)
+            }
+        }
+
+        // Each failed channel gets exactly one more attempt, after all the others had their turn.
+        // A channel that fails again is left as it is.
+        for((channelID, messagesIDList) in failedUploads) {
+            EaseLogger.debug("Messages: retry upload of locally read statuses in $channelID")
+            uploadChannelLocalReads(accountID, channelID, messagesIDList)
         }
 
         return Result.Success(MessagesReadStatusUploadResult)
@@ -66,17 +80,17 @@
         accountID: String,
         channelID: String,
         messagesIDList: List<String>
-    ) {
+    ): Boolean {
 
         // A channel entry with no IDs is skipped entirely: no request, no deletion, no counter
-        // change.
+        // change. It counts as uploaded, as there is nothing to retry.
         if (messagesIDList.isEmpty()) {
             EaseLogger.debug("Messages: nothing to send in $channelID as locally read")
-            return
+            return true
         }
 
-        // apply runs the branch on the returned Result; the Result itself is not passed back to
-        // syncData.
+        // apply runs the branch on the returned Result; syncData only learns whether the upload
+        // succeeded, not the Result itself.
         messagesRemoteDataSource.sendMessagesReadStatus(
             accountID = accountID,
             channelID = channelID,
@@ -100,11 +114,13 @@
                     )
                 }
                 is Result.Failure -> {
-                    // TODO: deal with this
+                    // Nothing changes locally; syncData decides whether to try again.
+                    return false
                 }
             }
         }
 
+        return true
     }
 
     private fun deleteSentMessagesIDsForChannel(
